Removing a row from the reading record list is final as far as the adapter is concerned. After a mistaken tap, a screen can bring the row back only by supplying the whole list again. We want a screen to be able to undo the latest removal, so that the row returns to its old place. The adapter should say whether an undo is currently possible and whether a requested undo did anything. Only the latest removal needs to be covered, and only once. Loading a new list, sorting or clearing ends the chance to undo. Existing calls must keep working as they do now.

Today `removeData` copies `mDiffer.currentList` into a new list, calls `list.removeAt(position)` and submits the result. The value returned by `removeAt` is discarded, and nothing else records which row went or where it stood. Once the diff has been applied, the adapter no longer knows the row. The fragment calls `removeData(positionClicked)`, so a single wrong tap is enough to get there, and the only way back through this class is a full `setData` or `sortData`.

The smallest state that makes an undo possible is either the removed item with its position, or the whole list as it was before the removal. I prefer the whole list. Inserting an item at a remembered position needs a base list to insert into, and `currentList` is not a reliable base. The comment in `removeData` already says that it may still hold the old rows while the diff runs.

That timing matters for an undo that comes quickly. Suppose the rows are A, B, C and `removeData(1)` submits A, C. If the undo arrives before that diff finishes, `currentList` is still A, B, C, and inserting B at position 1 would give A, B, B, C. Submitting the remembered A, B, C gives the right rows whether or not the diff has finished. If it has not finished, `AsyncListDiffer` drops the outdated result, because a newer list has been submitted since.

Remembering the old list costs little. Each method here that submits a list builds a fresh `ArrayList` first, and nothing modifies that list after submission, so a plain reference in `mRowsBeforeRemoval` is enough. `restoreRemoved` still submits a new copy, in keeping with `setData`, whose comment explains that the differ ignores a list that is the same instance as its current one.

The order inside `removeData` needs some care. `removeAt` throws for a position outside the list, and a failed removal should not replace the rows remembered from an earlier successful one. I therefore read `currentList` into `rowsBefore` first, and assign the field only after `removeAt` has returned. The list that gets submitted is the same as before, so the existing call from the fragment gets what it gets today.

With the rows A, B, C, `removeData(1)` leads to A, C under both the present and the new code. At present, that is the end of it. With the change, `canRestoreRemoved` is then true, `restoreRemoved()` submits A, B, C and returns true, and a second call returns false and submits nothing. If `removeData(0)` follows the first removal once its diff has been applied, the remembered rows are A, C. An undo then brings back A but not B, which is the single step I am aiming for.

The remembered list must not outlive the data it belongs to. After `setData` has supplied newer records, restoring the old list would silently throw those records away. After `sortData`, it would bring back the previous order, and after `clear` it would refill a list that was deliberately emptied. All three methods therefore reset the field. The fragment calls `setData` and `clear` already, so these resets take effect without any work on its side.

Removing the only row is a special case for the screen. By the time the undo is requested, `adapterNoItem` has already fired, and the screen has probably switched to an empty state. The adapter has no matching callback for rows coming back, and adding an abstract one to `IReadRecordCallback` would force every implementer to change. The Boolean returned by `restoreRemoved` is enough: when it is true, the caller can show the list again. It still has to be checked that the screen's `adapterNoItem` handler does not call `clear`, since that would end the undo immediately.

The undo covers only the adapter's rows. If the screen also deletes the record from storage when a row is removed, it has to write that record back itself or delay the deletion until the undo is no longer offered. I say this in the comment on `restoreRemoved`, because a caller could otherwise take the returned true to mean that the record itself has been saved again. `canRestoreRemoved` lets the screen decide whether to offer the action at all, for example after a reload.

Tests should pin down the restored order after removing a first, a middle and a last row, and the case of a single row going to an empty list and back. They should also cover an undo requested before the removal's diff completes, a second undo returning false, and an undo after each of `setData`, `sortData` and `clear` returning false. One more case is worth having: a removal at an invalid position still throws and leaves an earlier undo available.

@@ -1,8 +1,9 @@
 /*
  * Feeds the reading-record RecyclerView through an AsyncListDiffer. Each change is submitted as a
  * new list and diffed against the current one with DiffUtilItemCallback. setData and sortData
- * replace the whole list, removeData drops one row and reports when none remain, and clear submits
- * null. Every row uses the single holder type, wired to readRecordCallback.
+ * replace the whole list, removeData drops one row and reports when none remain, restoreRemoved
+ * undoes the latest removeData, and clear submits null. Every row uses the single holder type,
+ * wired to readRecordCallback.
  */
 package com.daltedex.literaturemodule.user.mine.record
 
@@ -31,7 +32,22 @@
      */
     var readRecordCallback: IReadRecordCallback? = null
 
+    /**
+     * The rows as they stood just before the latest removeData, or null when there is nothing to
+     * restore. A submitted list is never modified afterwards, so keeping a reference is enough.
+     */
+    private var mRowsBeforeRemoval: List<DataWrapper>? = null
+
+    /**
+     * True while restoreRemoved can bring a row back, so that a screen knows whether to offer an
+     * undo.
+     */
+    val canRestoreRemoved: Boolean
+        get() = mRowsBeforeRemoval != null
+
     fun setData(data: List<DataWrapper>) {
+        // Restoring the old rows after this would discard the newly loaded ones.
+        mRowsBeforeRemoval = null
         // A fresh copy is submitted because AsyncListDiffer ignores a list that is the same
         // instance as its current one.
         val list = ArrayList<DataWrapper>()
@@ -40,6 +56,8 @@
     }
 
     fun sortData(result: ArrayList<DataWrapper>) {
+        // The old rows are in the previous order, so they must not come back after a sort.
+        mRowsBeforeRemoval = null
         val list = ArrayList<DataWrapper>()
         list.addAll(result)
         mDiffer.submitList(list);
@@ -47,8 +65,12 @@
 
     fun removeData(position: Int) {
         val list = ArrayList<DataWrapper>()
-        list.addAll(mDiffer.currentList)
+        val rowsBefore = mDiffer.currentList
+        list.addAll(rowsBefore)
         list.removeAt(position)
+        // Recorded only after removeAt has succeeded, so a wrong position does not replace the rows
+        // kept for an earlier removal.
+        mRowsBeforeRemoval = rowsBefore
         mDiffer.submitList(list)
         // The check uses the new local list, because currentList may still hold the old rows while
         // the diff runs. Example: with one row, removeData(0) leaves an empty list, and
@@ -58,7 +80,28 @@
         }
     }
 
+    /**
+     * Undoes the latest removeData, putting the row back at its old position. Returns false and
+     * changes nothing when there is no removal to undo: none has happened, it was already undone,
+     * or setData, sortData or clear was called since.
+     *
+     * Only the rows shown here are restored. A caller that also deleted the stored record has to
+     * save it again. If the removed row was the last one, adapterNoItem has already fired, and the
+     * caller has to leave its empty state when this returns true.
+     */
+    fun restoreRemoved(): Boolean {
+        val rows = mRowsBeforeRemoval ?: return false
+        mRowsBeforeRemoval = null
+        // The complete old list is submitted instead of inserting the row into currentList, which
+        // may still contain that row while the diff of the removal runs.
+        val list = ArrayList<DataWrapper>()
+        list.addAll(rows)
+        mDiffer.submitList(list)
+        return true
+    }
+
     fun clear() {
+        mRowsBeforeRemoval = null
         // Submitting null empties currentList, so getItemCount returns 0.
         mDiffer.submitList(null)
     }
